The map chooser test covers only a device where both map apps are installed. Nothing covers a device with just one of them, or with none, although both are ordinary situations for users. A chooser that always offered both apps, or that named its rows by position, would still pass today.

Please cover a device that has only the second map app: it alone is reported, and the chooser offers one row with the right label. Also cover a device whose only added app is not a map app, where no map app may be reported. The existing checks must stay as strict as they are.

The present test installs both map packages, compares ThirdApp.getInstalledMapApps() with a two-element list, opens MapChooseDialog and expects two rows. That is the fullest device possible for these two packages. The name of the method promises that the installed apps get reported, but with both always present, nothing separates "reports what is installed" from "reports everything it knows about". The gap is in the inputs, since the assertions themselves are exact.

Two faults would slip through. If the lookup returned the two packages as a constant, the comparison with Arrays.asList would hold, because both happen to be installed. If the dialog took its labels from the row index instead of from the package, row 0 would still get the first label and row 1 the second, and the text checks would be satisfied. Either fault would offer a user an app that is not on the phone, or put the wrong name on the one that is.

The most telling input is a device with only the second app. Installing only the first would catch the constant list, but a label chosen by index would still be right at row 0. With only the second app, a constant list gives two elements where one is expected, and index-based labels put the first app's name on row 0, where the check wants 百度地图. For the correct result, the list is exactly com.baidu.BaiduMap, the child count is 1 and row 0 carries that app's own label. Under the present lines this state is never set up at all.

The other edge is no map app. A device with nothing extra installed would do, but installing an unrelated package, com.example.notes, asks slightly more: the lookup must also not pick up any package merely for being there. The expected value is an empty list. I compare with Collections.emptyList() so that a null return fails as well, since an empty list is what a caller can safely loop over. I infer from the two-element comparison that the method returns a list; that it returns an empty one here, not null, is what the case pins down.

I leave the dialog out of the empty case on purpose. Whether show presents an empty chooser, a message or nothing when no app is found is a product decision, and these lines don't settle it. Asserting a row count of zero would invent a contract. For a similar reason I don't tap the single row in the second-app case: the intent that app receives probably has its own URI form, and that still has to be checked before a test fixes it. The list, row count and label are enough for this gap.

The second case needs the same steps to reach the rows: build the FragmentActivity, call show with the coordinates and the place name, idle the main looper, find the fragment by its tag and take ll_map_container from its view. Copying them would leave two places that depend on the tag string. I move them into a small private helper that returns the container, and the existing test calls it. The coordinates, name, idling and lookup are unchanged, so the first case still sees two rows with the same labels and the same tap afterwards. The comment about idling moves with the lines it explains.

The cases depend on each test starting with a clean package manager. Robolectric sets up a fresh application environment per test method, so packages installed in one shouldn't appear in another. The remaining risk is static state: if ThirdApp kept its first answer or an old application object, results could leak between methods. It probably asks the package manager on each call, but that should be checked when the class is run as a whole. A failure there would point to a real staleness problem, because apps can be installed while the process lives.

Beyond that, the opening comment of the file should say that the extra device states are covered, since it describes only the two-app scenario. Collections is the only new import. No existing assertion changes its expected value, and both new cases compare whole lists, so a surplus entry fails just as a missing one does.

@@ -4,6 +4,7 @@
  * bare FragmentActivity and expects one row per installed app. Tapping the first row must start a
  * route-planning intent aimed at that app's package. The dialog is found through the fragment
  * manager by the tag "MapChooseDialog", so that string must match the tag show commits it under.
+ * Two further cases cover a device with only the second map app and a device with none.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
 
@@ -24,6 +25,7 @@
 import com.zalrevio.constant.ThirdApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Shows the chooser over a fresh activity and returns the container that holds its rows. */
+    private static LinearLayout showChooser() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LatLng latLng = new LatLng(40.96, 115.40);
+        MapChooseDialog.show(activity, latLng, "万龙滑雪场");
+        // Idling lets the fragment transaction commit, so findFragmentByTag finds the dialog and
+        // getView is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapChooseDialog dialog = (MapChooseDialog) activity.getSupportFragmentManager().findFragmentByTag("MapChooseDialog");
+        return dialog.getView().findViewById(com.zalrevio.R.id.ll_map_container);
+    }
+
     @Test
     public void theChooserListsTheInstalledMapAppsAndGaodeGetsARouteIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,14 +67,7 @@
         // fail here.
         assertEquals(Arrays.asList("com.autonavi.minimap", "com.baidu.BaiduMap"), ThirdApp.getInstalledMapApps());
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LatLng latLng = new LatLng(40.96, 115.40);
-        MapChooseDialog.show(activity, latLng, "万龙滑雪场");
-        // Idling lets the fragment transaction commit, so findFragmentByTag finds the dialog and
-        // getView is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        MapChooseDialog dialog = (MapChooseDialog) activity.getSupportFragmentManager().findFragmentByTag("MapChooseDialog");
-        LinearLayout rows = dialog.getView().findViewById(com.zalrevio.R.id.ll_map_container);
+        LinearLayout rows = showChooser();
         // The row labels follow the same order as the installed-app list above.
         assertEquals(2, rows.getChildCount());
         assertEquals("高德地图", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -77,4 +84,23 @@
         // The intent is pinned to the first map app's package, not left for the system to resolve.
         assertEquals("com.autonavi.minimap", started.getPackage());
     }
+
+    @Test
+    public void aMapAppThatIsNotInstalledGetsNoRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.baidu.BaiduMap");
+        assertEquals(Collections.singletonList("com.baidu.BaiduMap"), ThirdApp.getInstalledMapApps());
+
+        LinearLayout rows = showChooser();
+        // The second app moves up to the first row here and must keep its own label.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("百度地图", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anInstalledAppThatIsNoMapAppIsNotReported() {
+        install(RuntimeEnvironment.getApplication(), "com.example.notes");
+        // An empty list is expected, not null.
+        assertEquals(Collections.emptyList(), ThirdApp.getInstalledMapApps());
+    }
 }
